A gauge tile laid out with wrap_content is never offered less than 120dp by 80dp when its parent leaves the size open. Giving the tile a smaller minimum width or height has no effect, so compact dashboards cannot use small tiles without hard-coding exact sizes. Let code that places a tile choose smaller or larger lower limits. Tiles that ask for nothing should measure as they do now.

In onMeasure, a wrap_content dimension that the parent does not fix goes through two steps. The available size is first cut down to the view's own minimum, and the result is then raised to a literal 120dp for width or 80dp for height. The second step always wins over a small minimum. With 400px available, density 2 and a minimum width of 120px, the first step gives 120 and the second puts it back to 240px. setMinimumWidth can therefore make a tile larger than 120dp, but it can never make one smaller.

I want the two literals to become per-tile values that start at 120 and 80, with one public setter taking both in dp. In the same example, a width limit of 60 converts to 120px, so the spec passed to super.onMeasure carries 120 instead of 240. A height limit of 40 with no minimum height gives 80px where it now gives 160px. A tile on which nobody calls the setter runs the same arithmetic with the same numbers, so its result does not move.

Simply dropping the fixed limits whenever a minimum is set would need no new method. However, it would silently shrink any tile that already carries a small minimum in its layout, and there are probably some I would have to check. An XML attribute would suit layouts, but it needs a styleable declared in resources, and a setter is enough for tiles configured from code, as the dashboard fragment already does with its listeners. I keep the values in dp because that is the unit the literals use, and the conversion stays in onMeasure.

A limit of 0 deserves care. The size then comes only from the view's minimum, and if that is also 0 the spec carries 0 and the tile can collapse. That is a legitimate request when a minimum is set, so I document it rather than reject it. A negative value behaves like 0, because Math.max simply keeps the other operand, so no extra check is needed. The setter has to call requestLayout, otherwise a tile that is already on screen would keep its old size until something else triggered a measure pass. The mode is preserved when the spec is rebuilt, so under UNSPECIFIED the number is only a hint to the platform layout, and the new limits will have little influence there, just like the old ones.

The comments that state 120dp and 80dp as fixed facts need to describe defaults instead. A test should measure a wrap_content tile under AT_MOST and check the size that reaches the parent class: 240 by 160px at density 2 with untouched limits and no minimums, and 120 by 80px after asking for 60 by 40. It should also confirm that an EXACTLY spec ignores the limits, and that calling the setter on a laid-out tile requests a new layout.

@@ -58,6 +58,14 @@
      * Alpha of the gauge view while the tile is checked; it is 1.0 otherwise.
      */
     private static final float CHECKED_ALPHA = 0.5F;
+    /**
+     * Lower limits, in dp, of the size offered to a wrap_content tile until setWrapContentFloor
+     * changes them.
+     */
+    private static final int DEFAULT_FLOOR_WIDTH_DP = 120;
+    private static final int DEFAULT_FLOOR_HEIGHT_DP = 80;
+    private int mFloorWidthDp = DEFAULT_FLOOR_WIDTH_DP;
+    private int mFloorHeightDp = DEFAULT_FLOOR_HEIGHT_DP;
     private OnContextButtonClick mOnContextClick = null;
     private OnCheckedChanged mOnCheckedChangeListener = null;
     private OnSelectionChange mOnSelectionChangeListener = null;
@@ -231,22 +239,34 @@
 
         // Applies only when the parent does not fix the width and the layout asks for
         // wrap_content. The size is first capped at the minimum width, then raised to at least
-        // 120dp. With 400px available, a minimum width of 0 and density 2, min gives 0 and max
-        // gives 240px; the original mode is kept when the spec is rebuilt.
+        // the floor width, 120dp by default. With 400px available, a minimum width of 0 and
+        // density 2, min gives 0 and max gives 240px; the original mode is kept when the spec is
+        // rebuilt.
         if (widthMode != MeasureSpec.EXACTLY && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
             widthSize = Math.min(widthSize, getMinimumWidth());
-            widthSize = Math.max(widthSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()));
+            widthSize = Math.max(widthSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFloorWidthDp, getResources().getDisplayMetrics()));
         }
 
-        // Height follows the same rule with an 80dp floor, which is 160px at density 2.
+        // Height follows the same rule with a default floor of 80dp, which is 160px at density 2.
         if (heightMode != MeasureSpec.EXACTLY && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             heightSize = Math.min(heightSize, getMinimumHeight());
-            heightSize = Math.max(heightSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+            heightSize = Math.max(heightSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFloorHeightDp, getResources().getDisplayMetrics()));
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the lower limits, in dp, of the size offered to a wrap_content tile whose parent does
+     * not fix that dimension. With 0 only the view's own minimum width or height counts, so a tile
+     * without one can collapse.
+     */
+    public void setWrapContentFloor(int widthDp, int heightDp) {
+        mFloorWidthDp = widthDp;
+        mFloorHeightDp = heightDp;
+        requestLayout();
     }
 
     public void setBoolean(boolean boolValue) {
